The screen shown after a live stream ends waits indefinitely for a tap, so a viewer who does nothing stays on a finished stream. Let the code that creates this screen optionally set a number of seconds after which the viewer is taken back to the live tab, as the existing button does. The message should show the seconds left. Time spent with the screen in the background must not count. Tapping follow or leaving by either button must end the countdown for good. Existing callers that set nothing must see no difference.

At the moment the screen has no behaviour of its own once it is set up. The constructor takes the stream's info, a follow status and a message, the `init` block writes `content` into `binding.tvContent`, and from then on only `onClick` moves anything. A viewer who puts the phone down when the stream ends finds the same dead screen later. The only automatic departure is for a uid of 0, where a comment says the user is sent away.

The destination for an idle viewer already exists. `navigateToMain` selects the main live tab, posts a refresh and finishes, and `btnToOther` calls it directly. A timed return should therefore end in that same function, so that the timed path and the tapped path cannot drift apart. What is missing is a countdown, a way to switch it on, and clear rules for when it stops.

I make it an option rather than a new default, because leaving a screen unprompted is a noticeable change and the caller should decide whether it fits. A last constructor parameter, `autoReturnSeconds`, defaults to 0, which means no countdown. Kotlin callers that pass the seven present arguments compile unchanged. A Java caller would not benefit from a Kotlin default, so I mark the constructor with `@JvmOverloads`, which keeps the seven-argument constructor available too.

A countdown that the viewer cannot see would feel like a crash when it fires, so the remaining seconds have to be displayed. I have no suitable translated sentence to rely on, and hard-coded words would be wrong in other languages. Appending only the number in parentheses to the caller's `content` avoids that. The message view is also the natural place, since the constructor already hands over its text.

For the ticking I prefer `postDelayed` on `binding.tvContent` over `CountDownTimer`. `CountDownTimer` reports milliseconds that are slightly below the whole second, which needs rounding, and it cannot be paused without building a new one. A `Runnable` with an integer counter, `autoReturnLeft`, has exact displayed values, and pausing it is just `removeCallbacks`. The counter survives the pause by itself.

The background case matters because the task is about viewers who are looking at the screen. If the app is stopped with three seconds left, returning to it should show three seconds, not a screen that has already gone. I observe the fragment's lifecycle, the same owner that the follow request is already tied to. `ON_START` resumes and `ON_STOP` pauses. The second that was running when the screen stopped starts over, which is harmless.

Using the lifecycle also settles when the countdown begins. `addObserver` brings a new observer up to the current state, so if the fragment is already started, `ON_START` arrives immediately, and otherwise it arrives later. I do not have to know at which point the fragment creates this object. The observer does stay registered until it is cancelled or the fragment is destroyed. If a fragment rebuilt its view and created a second instance, the first could still count, so it should be checked that one fragment creates only one instance; that is probably so.

Two cases must not start a countdown at all. With a uid of 0 the user is already being sent away, so a second return would be pointless. With a null `act` there is no activity to finish, and the comment in `navigateToMain` says that only the posts happen then. A timer that switches a tab behind a screen that stays open would be worse than none. The first condition belongs in `init`, where `liveInfo` is in scope, and the second in `startAutoReturn` beside the check for a positive number.

Cancelling needs care on each path. A follow tap shows that the viewer is engaged, and the request it starts is observed through the fragment, so closing the activity a moment later could discard the reply. I therefore cancel for good rather than pause. The exit button must cancel as well, because `finish` does not stop the activity synchronously. A tick landing in between would call `navigateToMain` and switch the tab, although the comment there says that exit does not.

`navigateToMain` itself calls `cancelAutoReturn` first, which covers `btnToOther` and the countdown's own end. For that reason the tick tests whether `autoReturnLeft` is above 1 before lowering it. On the last second the counter is still 1 when `navigateToMain` runs, so `cancelAutoReturn` does its full work: it clears the counter, removes the observer and the callback, and puts the plain message back. When nothing is counting, the counter is 0 and the function returns at once, so the uid 0 call made during `init` has no side effects from it. The new properties are declared above the `init` block, because Kotlin runs initialisers in textual order and that block now depends on them.

Take `content` as "Stream ended" with a nonzero uid and an activity present. Today `tvContent` shows "Stream ended" and remains so until a tap. With `autoReturnSeconds` set to 3, it shows "Stream ended (3)" once the fragment is started, then "Stream ended (2)" and "Stream ended (1)", each for a second, and then `navigateToMain` runs. If the viewer taps follow at "Stream ended (2)", the text returns to "Stream ended" and no automatic return follows.

With the same message and the parameter omitted, `startAutoReturn` sees 0 and returns before it touches the lifecycle or the view. The text is "Stream ended" as it is now, and nothing is ever posted. A negative value is treated the same way, so a caller that computes the number badly gets the present behaviour instead of an immediate departure.

A test should pin down the sequence of texts for a small value, and that the return happens once, after the last number has been shown for a second. It should stop and restart the fragment halfway and check that the count continues from the same number. It should also check that follow and exit each prevent the later tab switch, and that omitting the option, passing a uid of 0 or passing a null `act` never appends a number to the message.

@@ -4,12 +4,16 @@
  * user back to the main live tab at once. A follow click starts a request through the view model.
  * A successful reply with code 0 locks the button into its followed state. Leaving either finishes
  * the activity or first switches the main screen to the live tab and asks that tab to refresh.
+ * Optionally, a visible countdown takes an idle user back to the live tab. It runs only while the
+ * fragment is started, and a follow click or leaving the screen ends it.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.belderia.pepper.proto.FollowAdd
 import com.dorrivo.log.PPLog
 import com.jalberex.video.chat.BMApplication
@@ -25,17 +29,20 @@
 import com.lorsalin.live.gift.vo.LiveInfoEntity
 import com.videochat.video.R
 
-class LiveOverView(
+class LiveOverView @JvmOverloads constructor(
     private val act: FragmentActivity?,
     private val fragment: BaseFragment,
     private val viewModel: ProfileViewModel,
     private val binding: FragmentLiveOverFragmentBinding,
     liveInfo: LiveInfoEntity,
     private var followProfileStatus: Int,
-    private val content: String
+    private val content: String,
+    // Seconds until an idle user is taken back to the live tab. 0 or less means never.
+    private val autoReturnSeconds: Int = 0
 ) : View.OnClickListener {
 
     companion object {
+        private const val AUTO_RETURN_TICK_MS = 1000L
         const val LOG_TAG = "ShowLiveOverView"
     }
 
@@ -45,6 +52,21 @@
      * is available.
      */
     private var context: Context = BMApplication.appContext!!
+
+    /**
+     * Seconds left before the automatic return. It is 0 whenever no countdown is active.
+     */
+    private var autoReturnLeft: Int = 0
+
+    private val autoReturnTick = Runnable { onAutoReturnTick() }
+
+    private val autoReturnObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeAutoReturn()
+            Lifecycle.Event.ON_STOP -> pauseAutoReturn()
+            else -> {}
+        }
+    }
 
     init {
         binding.clickHandler = this
@@ -59,9 +81,56 @@
         // A status of 1 is treated as already followed. Any other value shows the active follow
         // button.
         updateFollowButton(followProfileStatus == 1)
+        // With a uid of 0 the user is already on the way out, so there is nothing to count down.
+        if (liveInfo.uid != 0L) {
+            startAutoReturn()
+        }
+    }
+
+    private fun startAutoReturn() {
+        // Without an activity the screen could not be closed at the end of the countdown.
+        if (autoReturnSeconds <= 0 || act == null) {
+            return
+        }
+        autoReturnLeft = autoReturnSeconds
+        // The observer gets ON_START at once if the fragment is already started.
+        fragment.lifecycle.addObserver(autoReturnObserver)
+    }
+
+    private fun resumeAutoReturn() {
+        if (autoReturnLeft <= 0) {
+            return
+        }
+        binding.tvContent.text = "$content ($autoReturnLeft)"
+        binding.tvContent.postDelayed(autoReturnTick, AUTO_RETURN_TICK_MS)
+    }
+
+    private fun pauseAutoReturn() {
+        // autoReturnLeft is kept, so the countdown goes on from the same second.
+        binding.tvContent.removeCallbacks(autoReturnTick)
+    }
+
+    private fun onAutoReturnTick() {
+        if (autoReturnLeft > 1) {
+            autoReturnLeft--
+            resumeAutoReturn()
+        } else {
+            navigateToMain()
+        }
+    }
+
+    private fun cancelAutoReturn() {
+        if (autoReturnLeft <= 0) {
+            return
+        }
+        autoReturnLeft = 0
+        fragment.lifecycle.removeObserver(autoReturnObserver)
+        binding.tvContent.removeCallbacks(autoReturnTick)
+        binding.tvContent.text = content
     }
 
     private fun navigateToMain() {
+        cancelAutoReturn()
         // Selects the main live tab and posts a refresh on FRESH_KEY before finishing. If act is
         // null, only these posts happen.
         MainFragment.tabSwitchLiveData.postValue(MainFragment.TAB_LIVE)
@@ -111,6 +180,8 @@
         when (v?.id) {
             R.id.btnFollow -> {
                 PPLog.d(LOG_TAG, "click btnFollow")
+                // The user is active, and closing the screen now could lose the reply.
+                cancelAutoReturn()
                 // With no entity this falls back to uid 0 and still sends the request.
                 val id: Long = liveInfoEntity?.uid ?: 0
                 // Each click starts a new observation tied to the fragment's lifecycle, so
@@ -122,6 +193,8 @@
             }
             R.id.btnExit -> {
                 // Exit only finishes the activity, without switching tabs or posting a refresh.
+                // A pending countdown would do both, so it is cancelled first.
+                cancelAutoReturn()
                 act?.finish()
             }
         }
